When a company is used as sender or receiver on an express slip, its street, contact name and phone numbers can be replaced for that slip, but its city, state, country and zip cannot. A parcel sent from a branch warehouse in another city therefore prints the branch street next to the company's registered city and zip, which is a wrong address.

Make those four values replaceable per slip as well, each on its own, by code that holds the company express info. A blank replacement must still give the company's own value, and slips that replace nothing must print as today.

The class puts a company record behind ExpressInfo so that it can stand as sender or receiver on a slip. Its opening comment sets out the split: name, street, mobile, phone and address-name accept an override, while city, state, country, zip and nickname are read only from the wrapped user. The trouble is where that split falls. It cuts through the middle of a postal address, so one part of the address can be changed and the rest cannot.

The getters confirm it. getCity returns theUser.getCity().getDisplay(), getState does the same with the state, and getCountry and getZip hand back the user's fields directly. None of them consults anything held in this object. There is a street field beside taddr_name, but no counterpart for the region, so a caller who sets a street has no way to say which city that street is in.

Take a company whose city displays as Hangzhou and whose zip is 310000, shipping one parcel from a depot in Ningbo. The caller can override the street with the depot's. Today getCity still answers Hangzhou and getZip still answers 310000, so the slip joins a Ningbo street to a Hangzhou region. With the new lines, after setCity("Ningbo") and setZip("315000"), those getters answer Ningbo and 315000.

The only workaround at present is to alter the DyUsers object itself before wrapping it. I don't want that. The record describes the company, and it is probably used by other screens while the slip is being prepared, so a change meant for one parcel could leak into them. An override held in the adapter lives and dies with the slip, which is already how the street works.

I follow the rule that the class comment already states: the getter returns the override unless GF.isBlank judges it blank, and otherwise falls back to the user field. Four String fields and four conditional returns do it. Another rule, such as treating an empty zip as a deliberate blank on the paper, would make zip behave unlike street in the same address, and callers would have to remember which is which.

City and state need one more decision, because the user does not hold them as plain text. Their values go through getDisplay before they reach the slip. I could accept the same type as the user's city, but the getter only has to return a String, and a caller with a one-off address most likely has text from an input field. So the override is the text to print, returned as it is, and the comments on the fields and setters say so.

That choice has a useful side effect. The present getCity dereferences the user's city unconditionally, so a company record with a null city fails with a NullPointerException. Once a non-blank city is set, the conditional never evaluates the user's side, and setCity("Ningbo") on such a record makes getCity return Ningbo. Without an override it still fails as it does now. I leave that alone, since hiding a missing city is a separate question, and I word the comment to match.

The four values stay independent. Setting the city does not touch state, country or zip, so overriding only the city to Ningbo leaves the zip at 310000. I considered clearing the other parts whenever one changes, but then a caller moving to another city within the same state would lose a correct state, and the result would depend on the order of calls. It is better to keep each setter simple and to state in the comments that related values have to be set together.

A blank argument is therefore also the way to undo an override. If the caller sets the zip to 315000 and then to an empty string, I expect getZip to return 310000 again, on the assumption that GF.isBlank counts an empty string as blank, as its name suggests. The cost is that a caller who knows the new city but not its zip cannot get an empty zip; the company's own is printed. The comment on the zip setter points this out.

The setters belong on this class and not on ExpressInfo. Adding them to the interface would force every other implementation to change, and for an order's own address they may make no sense. setProductInformation is already a setter that only holders of the concrete type can call, so there is a precedent right beside the place where I put the new ones. They carry no @Override for the same reason.

That limit is acceptable for the code that needs them. ExpressPrintWindow declares both senderInfo and receiverInfo as CompanyExpressInfoData, so it can call the setters as soon as there is something to pass. Code that keeps the object only as ExpressInfo goes on reading the values through the getters, and it sees the overrides without knowing that they exist.

For existing callers nothing moves. The constructor is the same, the new fields start as null, and a null override should count as blank, so each getter takes the user branch and evaluates the same expression as before. The test that hands a freshly built object straight to getValue gets what it gets today. Offering the fields to an operator in the print window would be a further step there; this work only makes the values settable.

Three existing comments would become wrong and have to follow, the one in getCity among them. The opening comment must move the region values to the list of those that can be overridden, leaving the nickname alone as user-only. The note on theUser says it must be non-null before any address value is read, which now holds only for values without an override. I keep the nickname out of this, because it is the user number and identifies the company rather than the place a parcel leaves from.

A test should build a user with all four region values, check that an untouched adapter returns them, then set each override in turn and check that only its own getter changes. It should also set a blank after a real value and expect the user's value back. The last case worth pinning is a user with no city: with a city override getCity returns the override, which proves that the user's side is not evaluated.

@@ -1,10 +1,12 @@
 /*
  * Adapts a DyUsers record to ExpressInfo, so that a company can act as sender or receiver on an
- * express slip. The name, street, mobile, phone and address-name values can be overridden through
- * setters. Each of those getters returns the override unless GF.isBlank judges it blank, and
- * otherwise falls back to the matching user field. City, state, country, zip and nickname are read
- * only from the wrapped user. Order-specific getters return null, and product information is held
- * only in this object.
+ * express slip. The name, street, city, state, country, zip, mobile, phone and address-name values
+ * can be overridden through setters. Each of those getters returns the override unless GF.isBlank
+ * judges it blank, and otherwise falls back to the matching user field. Every value falls back on
+ * its own, so an overridden city does not bring a state or zip along. The setters for city, state,
+ * country and zip belong to this class and not to ExpressInfo. The nickname is read only from the
+ * wrapped user. Order-specific getters return null, and product information is held only in this
+ * object.
  */
 package com.cyvitia.drp.clients.utils.expressprint;
 
@@ -15,10 +17,18 @@
 public class CompanyExpressInfoData implements ExpressInfo {
 
 	/**
-	 * Wrapped user, dereferenced directly by every fallback getter, so it must be non-null before
-	 * any address value is read.
+	 * Wrapped user, dereferenced directly by every getter that falls back to it, so it must be
+	 * non-null before any address value without an override is read.
 	 */
 	private DyUsers theUser;
+	/**
+	 * Overrides for the region part of the address. City and state hold the text to print, unlike
+	 * the user's own city and state, which have to go through getDisplay first.
+	 */
+	private String city;
+	private String state;
+	private String country;
+	private String zip;
 	private String productInformation;
 	private String taddr_name;
 	private String street;
@@ -32,14 +42,15 @@
 
 	@Override
 	public String getCity() {
-		// City and state are converted through getDisplay on the user's value, so the user must
-		// have them set.
-		return theUser.getCity().getDisplay();
+		// The user's city and state are converted through getDisplay, so the user must have them
+		// set unless there is an override. An override is display text already and is returned
+		// as it is.
+		return GF.isBlank(city) ? theUser.getCity().getDisplay() : city;
 	}
 
 	@Override
 	public String getCountry() {
-		return theUser.getCountry();
+		return GF.isBlank(country) ? theUser.getCountry() : country;
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 
 	@Override
 	public String getState() {
-		return theUser.getState().getDisplay();
+		// As with the city, the user's state is only touched when there is no override.
+		return GF.isBlank(state) ? theUser.getState().getDisplay() : state;
 	}
 
 	@Override
@@ -82,7 +94,8 @@
 
 	@Override
 	public String getZip() {
-		return theUser.getZip();
+		// Overriding the city alone leaves the user's zip in place; see setZip.
+		return GF.isBlank(zip) ? theUser.getZip() : zip;
 	}
 
 	/**
@@ -150,6 +163,52 @@
 	 */
 	public void setProductInformation(String productInformation) {
 		this.productInformation = productInformation;
+	}
+
+	/**
+	 * Overrides the city for this slip only; the wrapped user is not changed. Not an interface
+	 * method. State, country and zip are not adjusted, so set them too when the address moves to
+	 * another region.
+	 *
+	 * @param city
+	 *            the city as it should be printed; blank returns to the user's city
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * Overrides the state for this slip only; the wrapped user is not changed. Not an interface
+	 * method.
+	 *
+	 * @param state
+	 *            the state as it should be printed; blank returns to the user's state
+	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * Overrides the country for this slip only; the wrapped user is not changed. Not an interface
+	 * method.
+	 *
+	 * @param country
+	 *            the country to print; blank returns to the user's country
+	 */
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	/**
+	 * Overrides the zip for this slip only; the wrapped user is not changed. Not an interface
+	 * method. A blank zip cannot be used to print an empty one: the user's zip is printed
+	 * instead, even when the city is overridden.
+	 *
+	 * @param zip
+	 *            the zip to print; blank returns to the user's zip
+	 */
+	public void setZip(String zip) {
+		this.zip = zip;
 	}
 
 	@Override
